Submitting a battle record to makeEndgame currently gives the screen no sign of whether it succeeded or failed. Let observers of the view model learn the outcome of each submission and which game it belongs to, so the UI can react. Existing createEndGame calls must keep working unchanged.

The subscription to the makeEndgame request has an empty onNext and an empty onError. If I submit a record whose game_seq is 1001, the request ends and nothing is posted, whether it succeeded or failed. The fragment calls createEndGame(data, tag) and has no way to confirm the submission or offer a retry. The class already publishes results through LiveData fields, and submission is the operation that lacks one.

I add endGameResultLiveData, which carries a small EndGameResult holding gameSeq and success. With the new lines, the record with game_seq 1001 produces EndGameResult(1001, true) from onNext and EndGameResult(1001, false) from onError. A plain Boolean would be shorter, but requests for two different records can overlap, and a bare false would not say which one failed. A callback parameter on createEndGame would also work, but it could keep a reference to the fragment while the request is running, and it would differ from how the other results are delivered. The signature of createEndGame therefore stays as it is, and a caller that does not observe the new field notices nothing.

Two LiveData properties matter here. postValue keeps only the latest pending value, so two outcomes posted before the main thread runs can collapse into one. A new observer also receives the last value again, for example after the fragment's view is recreated. I make the value type nullable, like the neighbouring fields, so that a screen can set it to null once it has handled a result. An event queue would be stricter, but it seems too much for a submission that a user probably triggers one item at a time.

The header comment counts three LiveData fields, so it has to say four, and the comment about the empty callbacks has to be replaced. A test should pin down that a successful request posts success as true, that a failing one posts false, and that gameSeq equals the submitted bean's game_seq in both cases.

@@ -3,7 +3,7 @@
  * battle record to makeEndgame. loadData saves the role's open id and partition into fields that
  * createEndGame later copies into each record. Until loadData has run, those fields stay null and
  * 0. loadGameInfo stores the first valid game in currentGame, and loadData sends that game's
- * srvType. Results reach observers only through postValue on the three LiveData fields.
+ * srvType. Results reach observers only through postValue on the four LiveData fields.
  */
 package com.tencent.mirora.createfactory
 
@@ -29,6 +29,16 @@
     val loadLiveData = MutableLiveData<PageResult?>()
     val highlightCountLiveData = MutableLiveData<Int?>()
     val gameInfoLiveData = MutableLiveData<Type1041Bean?>()
+    /**
+     * Outcome of the latest createEndGame request. Observers may set it to null once handled, so
+     * that it is not delivered again to a new observer.
+     */
+    val endGameResultLiveData = MutableLiveData<EndGameResult?>()
+
+    /**
+     * gameSeq is the game_seq of the submitted record, success tells whether the request passed.
+     */
+    data class EndGameResult(val gameSeq: Long, val success: Boolean)
 
     private var pageNum = 0
     private val requestedIds = HashSet<String>()
@@ -81,9 +91,12 @@
         val reqObservable =
             GamerApi.getInstance().newReq().makeEndgame(mBattleRecord)
                 .map(ResponseConvert())
-        // Both callbacks are empty, so callers get no signal of success or failure.
+        // Both outcomes carry the game_seq, so observers can tell which record they belong to.
+        val gameSeq = bean.game_seq.toLong()
         RequestHelper.subscribe(reqObservable, onNext = {
+            endGameResultLiveData.postValue(EndGameResult(gameSeq, true))
         }, onError = {
+            endGameResultLiveData.postValue(EndGameResult(gameSeq, false))
         })
     }
 
